The main screen's setup is harder to follow than it should be. The menu-item-to-screen mapping lives inside the navigation listener, with each branch repeating the same show-and-return steps. The first screen shown on launch is built separately instead of through that mapping. The location permission request uses a bare number as its request code, and that whole decision sits inline in onCreate. Please simplify this so each tab choice is defined in one place and onCreate reads as a short sequence of steps. Behaviour, including which screen each item opens and when location sharing starts, must stay exactly as it is.

Right now onCreate does three jobs inline. It installs an anonymous OnNavigationItemSelectedListener whose switch has three branches. Each branch calls showFragment with a freshly built fragment and then returns true. On a first creation it shows a new ProfileFragment. Finally it either starts the location service or asks for ACCESS_FINE_LOCATION with the literal request code 1. The repetition is small but real. The call and the return true appear three times, and "the profile screen" is spelled as new ProfileFragment() in two places: the default branch and the first-launch show. Anyone adding a tab has to touch the listener. Anyone who changes what the profile tab builds has to remember the second spot.

The cleanest split is to separate "which fragment does this item mean" from "show it". I will move the mapping into a private createFragment(int itemId) that returns a new fragment for an id. The switch stays the same: navigation_talk gives a TalkFragment, navigation_settings gives a SettingsFragment, and everything else, including navigation_profile, gives a ProfileFragment. The listener then becomes a single showFragment(createFragment(item.getItemId())) followed by return true. The first-launch path calls createFragment(R.id.navigation_profile), so the initial screen comes from the same table as the tab. The old comment says that the default branch also covers navigation_profile, so that id probably exists in the menu resource. Even if it somehow did not match, the default branch would still yield the profile screen.

I considered a map from id to fragment instead of a method. That would force the fragments to be created up front, or it would need factories. It would also quietly change the "new fragment on every pick" behaviour that the existing comment promises. A method that builds on demand keeps that promise exactly, and it fits the plain style of the rest of the class. I also considered replacing the anonymous class with a method reference. I am leaving the listener's shape alone so the refactor stays about the duplication.

For the permission side, I will pull the check-or-request decision into startLocationServiceOrRequestPermission(), placed next to startLocationService. The literal 1 becomes a named constant, LOCATION_PERMISSION_REQUEST, whose value stays 1. I deliberately do not start checking the request code in onRequestPermissionsResult. The existing comment states that it is not checked, and a test already drives that method with code 1. Adding a check would be a behaviour change, not a simplification, so the constant's comment records that the result handler ignores it. onRequestPermissionsResult itself stays as it is, and its comment remains true.

Two examples. Suppose the user taps the talk item. Today the switch matches navigation_talk, calls showFragment(new TalkFragment()) and returns true. Afterwards createFragment returns a new TalkFragment, the listener passes it to showFragment and returns true, so the result is the same transaction. Now suppose the activity is created with a null savedInstanceState and location is not yet granted. Today it replaces the container with a new ProfileFragment and calls requestPermissions with code 1. Afterwards createFragment(R.id.navigation_profile) falls into the profile branch, and the helper calls requestPermissions with LOCATION_PERMISSION_REQUEST, which is still 1.

Edge cases stay where they were. A recreated activity still skips the initial show because the savedInstanceState == null guard is untouched. An id nobody expected still lands on the profile screen through the default branch. The order in onCreate is preserved: listener, then initial fragment, then the permission step. So the fragment transaction is still queued before any permission dialog. Because the permission helper is only a wrapper around the same two calls, the granted case still goes straight to startLocationService with no dialog.

Nothing outside this class should need to change. The login and verification screens only build an Intent for MainActivity, and no public or protected member is renamed. The existing test calls onRequestPermissionsResult with code 1, a fine-location permission and a result of 0, which is PERMISSION_GRANTED. That still reaches startLocationService, because that method's body is unchanged. No new imports are needed, since Fragment, the three fragment classes and the compat helpers are already imported.

A useful test would check that each navigation item id produces the matching fragment type and that an unknown id produces the profile fragment. It would also check that a first launch shows the profile screen while a recreation does not add a second one. The existing permission-result test covers the grant path, and a companion case with a denied or empty result would confirm that the service is not started.

@@ -33,6 +33,9 @@
      */
     BottomNavigationView navigation;
 
+    /** Request code for the location permission dialog; onRequestPermissionsResult does not check it. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -41,33 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each pick builds a new fragment, so the previous screen's state is not kept; default
-        // also covers navigation_profile.
+        // Each pick builds a new fragment, so the previous screen's state is not kept.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_talk:
-                        showFragment(new TalkFragment());
-                        return true;
-                    case R.id.navigation_settings:
-                        showFragment(new SettingsFragment());
-                        return true;
-                    default:
-                        showFragment(new ProfileFragment());
-                        return true;
-                }
+                showFragment(createFragment(item.getItemId()));
+                return true;
             }
         });
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment itself, so adding one here would duplicate it.
         if (savedInstanceState == null)
-            showFragment(new ProfileFragment());
+            showFragment(createFragment(R.id.navigation_profile));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            startLocationService();
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        startLocationServiceOrRequestPermission();
     }
 
     @Override
@@ -77,6 +67,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startLocationService();
+    }
+
+    private void startLocationServiceOrRequestPermission() {
+        // Starts at once when already granted; otherwise onRequestPermissionsResult starts it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            startLocationService();
+        else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     private void startLocationService() {
@@ -90,4 +88,19 @@
         // returns to the previous tab; commit runs later, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
+
+    /**
+     * Builds a new fragment for a bottom-navigation item; any id other than talk and settings,
+     * including navigation_profile, gives the profile screen.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_talk:
+                return new TalkFragment();
+            case R.id.navigation_settings:
+                return new SettingsFragment();
+            default:
+                return new ProfileFragment();
+        }
+    }
 }
